The avatar strip's page code says some things twice. Rebuilding the pages has two separate exits that each notify the pager, and attaching a page looks up the same view once to add it and again to return it. Each step should be stated once, so a later change cannot reach one copy and miss the other. Pages, their order and notifications must stay as they are.

I start with refresh, which clears avatarViews and then splits. If avatarIds is empty, it calls notifyDataSetChanged and returns. Otherwise it adds the avatar at index 8, every index in order and the avatar at index 17, and calls notifyDataSetChanged at the end. Both routes finish with the same call, but the early return means it has to be written twice. Anyone who later adds a closing step to a rebuild has to remember both exits, and forgetting the empty one would be easy to overlook because that path is the less common one.

The same habit shows on a smaller scale in instantiateItem. It calls avatarViews.get(position) to attach the view to the container and calls it again for the return value. The object handed back has to be the very view that was attached, and at present that holds only because two separate lookups agree. Holding the view in one local variable makes the relation plain: what is added is what is returned.

For refresh I turn the condition round, so that page building happens only when avatarIds is not empty, and leave a single notifyDataSetChanged after the block. I considered dropping the emptiness check altogether, since the loop does nothing for an empty list, but the calls for index 8 and index 17 sit outside the loop and would presumably fail with no ids to read. I also considered moving the building into a helper that returns early, but that adds a method just to keep the early return. The fixed indices 8 and 17 are awkward too, yet replacing them with something derived from the list size would alter which avatars appear for other sizes, so they stay. The ViewPager cast in instantiateItem also stays, as it has nothing to do with the repetition.

Two inputs show that the results match. With an empty list, the present code clears the views, notifies once and returns with zero pages; the new code clears, skips the block and notifies once, again with zero pages. With 18 ids, both versions add index 8, then 0 to 17, then 17, which gives 20 pages, and notify once at the end. In that case position 0 holds the avatar for index 8, position 1 the one for index 0 and position 19 the one for index 17. A list of 10 ids should still fail at index 17, before any notification, because the order of the calls is unchanged.

A test should pin down the page count for zero and 18 ids, the order at both ends of the strip, and exactly one notification per refresh in each case. For instantiateItem it should check that the returned object is the same instance as the child added to the pager. The comment about the page order remains true and moves into the block with the code it describes.

@@ -65,25 +65,25 @@
 
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
-        ((ViewPager) container).addView(avatarViews.get(position));
-        return avatarViews.get(position);
+        // The attached view doubles as the page key.
+        RoundedImageView avatar = avatarViews.get(position);
+        ((ViewPager) container).addView(avatar);
+        return avatar;
     }
 
     public void refresh(){
 
         avatarViews.clear();
         // An empty id list leaves zero pages.
-        if (avatarIds.isEmpty()){
-            notifyDataSetChanged();
-            return;
+        if (!avatarIds.isEmpty()){
+            // Pages are built as the avatar at index 8, then every id in order, then the avatar
+            // at index 17, so the page count is size + 2; 18 ids give 20 pages.
+            addAvatar(8);
+            for (int i=0;i<avatarIds.size();i++){
+                addAvatar(i);
+            }
+            addAvatar(17);
         }
-        // Pages are built as the avatar at index 8, then every id in order, then the avatar at
-        // index 17, so the page count is size + 2; 18 ids give 20 pages.
-        addAvatar(8);
-        for (int i=0;i<avatarIds.size();i++){
-           addAvatar(i);
-        }
-        addAvatar(17);
         notifyDataSetChanged();
     }
 
